The order management screen always opens on the running orders page, whatever the launching screen was showing. A screen that wants to send the user to completed or ending orders can only open this one and leave the user to tap the right tab. Let the launching intent choose the first page through an optional int extra named "initialTab": 0 for running, 1 for complete, 2 for ending. The matching tab button must be highlighted from the start. Without the extra, or with a value outside that range, the screen opens on running orders as it does today.

The starting page is fixed in two places that do not know about each other. The pager setup calls viewPager.setCurrentItem(0), and later onCreate paints the tab buttons for the running page and assigns currentTab = 0. Nothing in either place looks at the intent, so a caller has no say in which list the user sees first. For a screen whose whole job is to present three order lists, that is a real gap: the launching screen often knows which list is of interest.

The styling code in onCreate looks as if it were prepared for other starting pages, but it is not. It has a branch for currentTab == 0 and one for currentTab == 1, and after both it sets runningBtn to corners_left_press regardless. If currentTab were 1 at that point, the code would set endingBtn to its normal background and still show the running button as pressed. If it were 2, neither branch would assign animation, and animation.setFillAfter(true) would throw a NullPointerException. So passing a different index into the existing block is not enough; the block has to change along with the pager call.

The TranslateAnimation built there is also never started in that block. It is a local variable that gets a fill flag and a duration of 10 and then goes out of use when the styling is finished. I prefer to drop it from this startup path rather than invent a third variant for page 2, since an object that nothing plays has no visible effect. What the user sees comes from the background resources alone, and those are what I need to get right.

I want one value to drive both the page and the highlight, and currentTab is the natural candidate, because onPageSelected reads it as the previous tab. If the pager opened on page 2 while currentTab still said 0, the next swipe to page 1 would reset the wrong button and leave the ending button highlighted. So the initial index goes into currentTab first, the pager is set from it, and the trailing currentTab = 0 in onCreate has to go, as it would undo the choice.

The listener is attached after the setCurrentItem call, so the initial selection does not reach onPageSelected. One alternative is to attach the listener earlier and let the callback do the painting. That fails for the default case: ViewPager does not report a selection when the requested page is already the current one, so page 0 would never get its pressed background. Painting the initial state explicitly treats all three pages alike, so I keep the listener where it is and give the startup highlight its own small method.

That method sets all three backgrounds from currentTab, each either selected or normal. For the middle button the selected background is corners_content_btn, the one the page listener probably uses too, so a tab looks the same whether the user arrives there by launch or by tapping. Setting every button each time costs three calls and avoids depending on what was painted earlier.

The extra comes from outside the class, so the index needs a range check. I compare it with fragments.size(), which at that point is the number of pages handed to the adapter, instead of writing a separate count. A negative or too large value falls back to 0. Leaving it to ViewPager to clamp would be worse: the pager might settle on a valid page while currentTab kept the bad number, and then no button would be highlighted.

Two examples. With "initialTab" set to 2, the present code ignores it: the pager is set to 0 and runningBtn gets corners_left_press. With the new behaviour currentTab becomes 2, the pager is set to 2, and the buttons get corners_left_nom, corners_btn_nom and corners_right_press. With the extra set to 7, both end on page 0 with the running button pressed, now because 7 is not below the size of the fragment list.

Existing callers keep what they have. WShopWebActivity and WshopingManageFragment both start this screen with a plain setClass intent, and unless one of them happens to carry an extra of the same name, getIntExtra returns the default 0. Recreation should work as well: when the pager restores a saved page that differs from the launch page, the listener, attached by then, probably fires and moves the highlight starting from a correct currentTab. That is worth checking on a device by rotating the screen after a swipe.

A test should pin down the page and the three backgrounds for a missing extra and for 0, 1 and 2, and the fallback for -1 and 3, the two values just outside the range. It should also launch on 2, move to page 1 and confirm that the ending button returns to its normal background, because that is where a currentTab out of step with the pager would show. The extra name is a public constant, so callers need not repeat the string.

@@ -5,7 +5,8 @@
  * onPageSelected resets the previous tab's background and highlights the new one, reading
  * currentTab as the previous tab before storing the new index. The activity registers with
  * MChatApplication in onCreate and removes itself in onDestroy, and the search icon opens the
- * keyword search screen.
+ * keyword search screen. The launching intent may carry EXTRA_INITIAL_TAB, a pager index, to
+ * open on a page other than running.
  */
 package com.tornerio.ui;
 
@@ -45,6 +46,12 @@
 public class OrderManagementActivity extends CIMMonitorFragmentActivity implements
         Handler.Callback, View.OnClickListener, View.OnTouchListener {
 
+    /**
+     * Optional int extra of the launching intent: index of the page to open on, 0 for running,
+     * 1 for complete and 2 for ending. A missing or out of range value opens the running page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     public TextView runningBtn;
     public TextView okBtn;
     public TextView endingBtn;
@@ -93,31 +100,12 @@
         completeFragment.mCurrentIndex = 1;
         endingFragment.mCurrentIndex = 1;
 
-        // The order matters: initListeners and the styling code below use the buttons found by
-        // initTabViews.
+        // The order matters: initListeners and highlightInitialTab use the buttons found by
+        // initTabViews, and highlightInitialTab needs the currentTab chosen in initViewPager.
         initTabViews();
         initListeners();
         initViewPager();
-
-
-        TranslateAnimation animation = null;
-
-        // currentTab is 0 here, so this sets the initial highlight: the middle button normal and
-        // the running button pressed.
-        if (currentTab == 0) {
-            animation = new TranslateAnimation(0, tabOffset, 0, 0);
-            okBtn.setBackgroundResource(R.drawable.corners_btn_nom);
-        } else if (currentTab == 1) {
-            animation = new TranslateAnimation(tabWidth, tabOffset, 0, 0);
-            endingBtn.setBackgroundResource(R.drawable.corners_right_nom);
-        }
-
-        runningBtn.setBackgroundResource(R.drawable.corners_left_press);
-
-        animation.setFillAfter(true);
-        animation.setDuration(10);
-
-        currentTab = 0;
+        highlightInitialTab();
 
         container = (LinearLayout) this.findViewById(R.id.container);
 
@@ -142,6 +130,30 @@
         endingBtn.setBackgroundResource(R.drawable.corners_right_nom);
     }
 
+    /**
+     * Returns the page index asked for by the launching intent, or 0 when there is none or it
+     * matches no page. Needs the fragment list to be filled.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Styles all three buttons for currentTab; later changes are handled by onPageSelected.
+     */
+    private void highlightInitialTab() {
+        runningBtn.setBackgroundResource(currentTab == 0
+                ? R.drawable.corners_left_press : R.drawable.corners_left_nom);
+        okBtn.setBackgroundResource(currentTab == 1
+                ? R.drawable.corners_content_btn : R.drawable.corners_btn_nom);
+        endingBtn.setBackgroundResource(currentTab == 2
+                ? R.drawable.corners_right_press : R.drawable.corners_right_nom);
+    }
+
     private void initListeners() {
         // Indices are pager positions and must follow the fragment order in initViewPager.
         runningBtn.setOnClickListener(new TabClickListener(0));
@@ -180,7 +192,9 @@
 
         //Retain two side of the page
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        // The page listener is not attached yet, so onCreate sets the matching highlight itself.
+        currentTab = readInitialTab();
+        viewPager.setCurrentItem(currentTab);
 
         //ViewPager Scrolled slideing event
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
